When a caller opens the permission explanation dialog without a message, the message area keeps whatever text the layout has. That text cannot know which permissions are being asked for, so the user sees a generic sentence while the system prompt asks about something specific. When no message is given, the dialog should list, in the system's own wording and language, the requested permissions that are not granted yet, each named once. Callers that pass their own message must see no difference, and when nothing can be listed the layout text should stay.

Today `initView` sets `tv_title` and `tv_message` only when `title` and `message` are non-empty according to `LjUtils.isNotNull`, so an empty `message` leaves the layout's placeholder in place. Both fields default to `""`. The dialog's only other input that says what is being requested is the `permission` array, which goes straight to `PermissionUtils.get().checkPermission` and is never shown to the user. The dialog exists to explain what the system is about to ask, so the array is the obvious source for a message when the caller has none.

The change lives in the empty-message branch of `initView`. When `message` is set, nothing changes: it is still written to `tv_message` as before, so every caller passing text keeps exactly what it gets now. When it is empty, I build a description from the permissions. If that description is itself empty, I leave the layout text alone, so the worst case is today's behaviour.

For the wording I use the platform rather than my own table. `PackageManager.getPermissionInfo(name, 0)` followed by `loadLabel(pm)` gives the label the system itself uses for that permission, already translated into the device language. A hand-written map from permission names to descriptions would have to be kept up to date with every new permission and would speak one language only; the system labels cost nothing and match what the user sees in the system settings. Unknown names throw `PackageManager.NameNotFoundException`, which I catch and treat as "nothing to show" for that entry.

One detail of `loadLabel` matters: when a permission has no label it returns the bare name, such as a long dotted identifier. Showing that to a user is worse than showing nothing, so I compare the result with the name using `contentEquals` and drop it when they are equal. A null label is dropped as well.

I also want the list to show only what is still missing. If the caller asks for three permissions and two are already granted, the system will only ask about one, and listing all three would explain prompts that never appear. `PackageManager.checkPermission(name, packageName)` answers this and has existed since the first API level, so I do not need `Activity.checkSelfPermission` or a support-library helper the file does not import. On very old devices every declared permission is granted at install time, so the list comes out empty and the layout text stays, which is right there too.

Several permissions can share a label, and the same name may appear twice in the array. I collect labels in a `LinkedHashSet<String>` so each appears once and the order follows the caller's array. The labels are joined with a newline, with no prefix or extra text of mine, so the message contains nothing that is not already in the system's own language.

The package manager comes from the `context` field, the `Activity` set by `setContext`. If it is null, the helper returns `""`; in that case `checkPermission` already dismisses and reports a refusal, so an empty list costs nothing. A null `permission` array or null entries inside it are skipped the same way, so building the text can never throw where passing the array on would not have. I do not change `setPermission` or what is handed to `PermissionUtils`.

As an example, take `permission` holding the camera and external storage write permissions with `message` left as `""`. Today the dialog shows the layout's text regardless. With the new lines, if the camera permission is not granted and storage is, `tv_message` shows only the camera permission's system label; if neither is granted it shows both labels on two lines, camera first; if both are granted it keeps the layout text. With `message` set to any non-empty string, all three cases show that string exactly as now.

I considered building the text in `setPermission`, but the title and message are applied in `initView`, and grant state can change between building the dialog and showing it; reading it when the view is set up is closer to the moment the system actually asks. Doing it in `checkPermission` would be later still, but that runs in a posted runnable after `show()`, so the user would briefly see the placeholder first.

Besides the branch in `initView`, the work needs the two new private methods placed before the setters, imports for `PackageManager`, `PermissionInfo`, `LinkedHashSet` and `Set`, and updated comments. The class comment should say that an empty message falls back to the list, and the `message` field and `setMessage` get a short note saying the same, so a caller reading the setter knows that leaving it empty is now meaningful rather than just showing a stock sentence.

Nothing in the public surface changes: `setContext`, `setTitle`, `setMessage`, `setPermission` and `setCallback` keep their signatures. The only difference a caller can notice is the message text when they passed none. The title is untouched; I leave the layout's title as it is, since naming the request is the caller's business and a generic title is less misleading than a generic message.

A test should pin down four things: a non-empty message is shown verbatim whatever the permissions are; with an empty message only permissions that `checkPermission` reports as not granted are listed, in array order and each label once; names unknown to the system or without a label produce no line; and when the list would be empty, or `context` is null, the layout's own message text remains.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -13,12 +15,17 @@
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.PermissionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  <pre>
  *      权限申请说明弹窗
  *  </pre>
  * Explains why the permissions are needed while the system asks for them. It cannot be closed by
  * hand: the answer closes it and goes on to the callback.
+ * When no message is given, it lists the system names of the requested permissions that are not
+ * granted yet; if there are none to list, the layout's own text stays.
  */
 public class DialogPermission extends BaseDialog {
 
@@ -28,6 +35,7 @@
     private PermissionUtils.Callback callback;
 
     private String title = "";
+    // 为空时列出尚未授予的权限
     private String message = "";
     private String[] permission = new String[]{};
     private Activity context = null;
@@ -44,6 +52,12 @@
         }
         if (LjUtils.isNotNull(message)) {
             tv_message.setText(message);
+        } else {
+            // 未传说明时, 列出尚未授予权限的系统名称
+            String described = describeMissingPermissions();
+            if (LjUtils.isNotNull(described)) {
+                tv_message.setText(described);
+            }
         }
         // 检测权限. Posted so that the answer comes after show() has finished: a dismiss during
         // onCreate would be ignored and leave this uncancelable dialog on screen.
@@ -88,6 +102,50 @@
         }
     }
 
+    /**
+     * Builds the fallback message: the system label of every requested permission that is not
+     * granted yet, one per line and each label once. Returns "" when there is nothing to list.
+     */
+    private String describeMissingPermissions() {
+        if (context == null || permission == null) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : permission) {
+            if (name == null || pm.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = labelOf(pm, name);
+            if (LjUtils.isNotNull(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String labelOf(PackageManager pm, String name) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel() gives back the bare permission name when there is no label
+            if (label == null || name.contentEquals(label)) {
+                return "";
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -96,6 +154,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the explanation shown while the system asks. Left empty, the dialog lists the requested
+     * permissions that are not granted yet.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
